The start of a task can be set on its builder from an `OffsetDateTime`, which is refused unless it is at the UTC offset. The creation, end, end-of-task and transfer moments accept no such value. A caller who holds one must first drop the offset, and a non-UTC value then gets stored as the wrong instant without any complaint. `updateCreateTime`, `updateEnd`, `updateEndOfTask` and `updateTransfer` should take an `OffsetDateTime` under the same rule and with the same failure message as `updateStart`. Existing calls, including `updateEnd` with null, must behave as they do today.

The builder updaters turn date values into the epoch millis that a task stores. `updateStart` has an overload for `OffsetDateTime`, which checks that the offset equals `utcOffset` and then passes the millis on. `updateCreateTime`, `updateEnd`, `updateEndOfTask` and `updateTransfer` have nothing comparable. The check therefore protects only one of the five moments, although all of them hold the same kind of value.

The gap matters because of what a caller has to do instead. The `LocalDateTime` overloads apply `atOffset(utcOffset)`, which attaches UTC to the wall-clock reading and shifts nothing. Someone with an `OffsetDateTime` must call `toLocalDateTime()` first, and that call discards the only information that could reveal a mistake. Take 2024-03-01T12:00+02:00 meant as a transfer time. With the offset dropped, `updateTransfer` receives 12:00, reads it as 12:00 UTC and stores 1709294400000. The real instant is 10:00 UTC, or 1709287200000, so the stored value is two hours late and nothing fails.

With an `OffsetDateTime` overload on `updateTransfer`, the caller passes the same value unchanged, and the result is an `IllegalStateException` with the text "Date time must be at UTC offset!". If the caller passes 2024-03-01T10:00Z instead, the check succeeds and 1709287200000 is stored. The other three updaters follow the same pattern with their own setters.

I consider converting any offset to UTC inside the new overloads, since an `OffsetDateTime` does identify an exact instant. However, `updateStart` already refuses such values, and its parameter is called `utcDateTime`. Four lenient overloads beside one strict overload would be a trap, and relaxing `updateStart` as well would remove an exception that callers may rely on. A caller with another offset can convert explicitly with `withOffsetSameInstant` before calling. So I keep the strict rule everywhere.

Repeating the check and its message in five functions would invite them to drift apart. I move both into a small private extension on `OffsetDateTime`, `checkUtcOffset`, which returns its receiver so that `toMillis()` can follow directly. `updateStart` uses it too, and its condition, exception type and message stay the same. Returning the date-time rather than the millis keeps the helper to one concern. The argument is evaluated before the setter is called, so a refused value leaves the builder's field as it was, which is also how `updateStart` behaves now.

`updateEnd` needs the most care, because its existing overload takes a nullable `LocalDateTime?` and treats null as "leave the end millis alone". If the new parameter were also nullable, a literal `updateEnd(null)` in Kotlin would match two unrelated types and stop compiling as ambiguous. I therefore declare the new parameter as a non-null `OffsetDateTime`, so that a null literal still resolves to the `LocalDateTime?` overload. A comment records the reason, since the difference between the two signatures would otherwise look like an oversight. A caller with a nullable `OffsetDateTime?` has to handle null before calling.

The other existing calls resolve as before, because `LocalDate`, `LocalDateTime` and `OffsetDateTime` are unrelated by inheritance, and the new functions have distinct JVM signatures. An unbound reference to one of these updaters with no expected type could become ambiguous; that is probably rare for builder extensions, but a search for such references is worthwhile. The comment at the top says only that updaters read local values as being at UTC, so I extend it to state the rule for offset values. The comment in `updateStart` must also point to the shared check instead of naming `check` directly.

Tests should give each of the five updaters a value at UTC and compare the stored millis with those from the `LocalDateTime` overload for the same wall-clock time, since the two must agree. A second case should pass a +02:00 value to each one and expect `IllegalStateException` with the existing message, ideally also confirming that an earlier value in the builder survives. A last case should call `updateEnd(null)` on a builder whose end is already set and confirm that the end is unchanged, which also proves at compile time that the call is still unambiguous.

@@ -2,7 +2,8 @@
  * Converts a task's stored epoch-millis fields to local dates and times, and back. Readers
  * interpret millis at the UTC offset and then drop the offset. The optional readers treat zero or
  * negative millis, or an unset time flag, as absent and return null. Builder updaters read local
- * values as being at UTC.
+ * values as being at UTC. Updaters that take an OffsetDateTime accept it only at the UTC offset
+ * and throw IllegalStateException for any other offset.
  */
 package com.cytenor.domain.entities.datetime
 
@@ -85,11 +86,21 @@
     setCreateMillis(dateTime.atOffset(utcOffset).toMillis())
 }
 
+fun Task.Builder.updateCreateTime(utcDateTime: OffsetDateTime) = apply {
+    setCreateMillis(utcDateTime.checkUtcOffset().toMillis())
+}
+
 fun Task.Builder.updateEnd(dateTime: LocalDateTime?) = apply {
     // A null dateTime leaves the end millis as they were instead of clearing them.
     dateTime?.atOffset(utcOffset)?.let {
         setEndMillis(it.toMillis())
     }
+}
+
+fun Task.Builder.updateEnd(utcDateTime: OffsetDateTime) = apply {
+    // The parameter is not nullable, so that updateEnd(null) still resolves to the LocalDateTime
+    // overload and is not ambiguous.
+    setEndMillis(utcDateTime.checkUtcOffset().toMillis())
 }
 
 fun Task.Builder.updateEndOfTask(date: LocalDate) = apply {
@@ -102,6 +113,10 @@
     setEndOfTaskMillis(dateTime.atOffset(utcOffset).toMillis())
 }
 
+fun Task.Builder.updateEndOfTask(utcDateTime: OffsetDateTime) = apply {
+    setEndOfTaskMillis(utcDateTime.checkUtcOffset().toMillis())
+}
+
 fun Task.Builder.updateStart(date: LocalDate) = apply {
     setStartMillis(date.atTime(LocalTime.MIN).atOffset(utcOffset).toMillis())
 }
@@ -112,12 +127,21 @@
 
 fun Task.Builder.updateStart(utcDateTime: OffsetDateTime) = apply {
     // Unlike the LocalDateTime overload, no conversion happens here. Any offset other than UTC
-    // makes check throw IllegalStateException.
-    check(utcDateTime.offset == utcOffset) { "Date time must be at UTC offset!" }
-    setStartMillis(utcDateTime.toMillis())
+    // makes checkUtcOffset throw IllegalStateException.
+    setStartMillis(utcDateTime.checkUtcOffset().toMillis())
 }
 
 
 fun Task.Builder.updateTransfer(dateTime: LocalDateTime) = apply {
     setTransferMillis(dateTime.atOffset(utcOffset).toMillis())
 }
+
+fun Task.Builder.updateTransfer(utcDateTime: OffsetDateTime) = apply {
+    setTransferMillis(utcDateTime.checkUtcOffset().toMillis())
+}
+
+// Returns the receiver unchanged when it is at the UTC offset. Other offsets are refused rather
+// than converted, so a caller has to convert them on purpose.
+private fun OffsetDateTime.checkUtcOffset(): OffsetDateTime = apply {
+    check(offset == utcOffset) { "Date time must be at UTC offset!" }
+}
